In the custom recurrence dialog, looking at another unit can destroy the count already chosen. With 80 days set, a glance at months cuts the count to 36, and going back to days leaves 36. The user has to notice and dial 80 again, or confirms the wrong interval.

Each unit should keep the count the user picked for it, or that the dialog opened with, and show it again on return. A unit with no count of its own should start from the last count picked, reduced to that unit's limit where necessary. The existing limits stay the same.

The dialog has one count picker shared by four units. When the unit changes, the type picker's listener calls `setPickerRange(newVal)`, which sets a new minimum and maximum on the count picker and does nothing else. The count is never mentioned there, so whatever happens to it is a side effect of narrowing the range. The count picker's own change listener has an empty body, so nothing records what the user actually dialled.

That side effect is the cause of the loss. Take a dialog that opens on unit 0 with count 80. Switching to unit 2 sets the maximum to `monthMax`, 36, and the picker presumably pulls its value down to 36, as the platform number picker does. Switching back to unit 0 raises the maximum to 99, but a wider range gives no reason to move the value, so 36 stays. Neither picker holds the 80 any more, and confirming would hand over 36.

The unit is a wheel too, which makes this worse than it sounds. Reaching one unit from another can mean passing over a third, and the listener probably fires for every unit passed. A user who starts at 50 days and overshoots months into years is cut to 30 by `yearMax`, then sees 30 when rolling back to months, although 36 was as close as months could come. The result depends on the path taken, not on what was picked.

So I need to separate the count that is shown from the count that was picked. I keep one remembered count per unit in `pickedValues`, indexed by the unit value, plus `lastPickedValue` for units the user has not touched. All four minimums are expected to be at least 1, so 0 can safely mean that a unit has no count of its own. The empty listener on the count picker is the natural place to record a pick: it already runs when the count changes, and the type picker can tell it which unit is current.

A simpler option is to save the displayed count whenever a unit is left and restore it on return. I reject that because it treats a reduced number as a choice. After 80 days and a glance at weeks, weeks would own 52; if the user then changed days to 10 and went back to weeks, 52 would appear although nobody picked it. Recording only in the count listener avoids this: weeks has no entry, so it starts from the last pick and shows 10.

Another option is a single remembered number with no array. It would cure the 80 to 36 to 80 case, but a user comparing 80 days with 2 months would return to days and find 2. Keeping a count per unit costs four integers and makes comparing units painless. The price is one deliberate difference: after picking 2 months, returning to days now shows the days count again, where today the 2 is carried across.

With the new lines, the first example runs like this. Opening on 80 days records 80 for unit 0. Unit 2 has no entry, so `getValueForUnit` returns 80 and `setPickerRange` fits it to 36 for display without recording it. Back on unit 0 the entry is 80, which lies within 1 to 99, so 80 is shown. For the overshoot from 50 days, years shows 30 and months then shows 36, because both start from 50 and not from each other's reduced result.

Seeding needs some care. I read the opening count and unit back from the pickers after their values are set, and do not use `initialValue` and `initialType` directly. If an argument is out of range, what gets remembered is what the pickers settled on, and the unit is a usable array index. I also create the array in `onCreateView`, so a view built again starts from the opening values and not from leftovers. A dialog that opens on 80 weeks still shows 80 if the picker's opening range allows it; after a visit to days, weeks comes back as 52, as it does now, because the remembered count is always fitted to the unit's bounds.

`setPickerRange` changes shape because it needs the bounds twice, once for the picker and once for fitting the count. It picks `min` and `max` in the same chain of units and applies them once at the end. A unit outside 0 to 3 returns early, so it still leaves the range alone and never reaches the array. One thing I still have to check is that setting the value from code does not fire the count picker's change listener; the platform widget reports only user changes, and this one probably follows it, but otherwise a reduced count would be recorded as a pick.

Tests should pin down the round trip from 80 days through months and back, which must give 80 and not 36, and the overshoot from 50 days through years to months, which must give 36. Another should pick 2 months after 80 days and expect both counts to survive switching. The last should look at weeks without touching the count, change days to 10, and expect weeks to show 10, since that separates a picked count from one that was merely displayed.

@@ -51,6 +51,16 @@
     private int initialValue = 1; //初始重复值
     private int initialType = 0; //初始单位
 
+    private static final int UNIT_COUNT = 4; //单位个数
+
+    /**
+     * The count picked for each unit, indexed by the unit value 0 to 3. An entry of 0 means that
+     * the unit has no count of its own yet. Counts that were only reduced to fit a unit's range
+     * are not stored here.
+     */
+    private int[] pickedValues;
+    private int lastPickedValue; //最近一次选择的重复值
+
     @Override
     public void onStart() {
         super.onStart();
@@ -101,10 +111,14 @@
         }
         valuePicker.setValue(initialValue); //数值
         typePicker.setValue(initialType); //单位
+        // The opening count belongs to the opening unit. Both are read back from the pickers, so
+        // only values that the pickers accept are remembered.
+        pickedValues = new int[UNIT_COUNT];
+        rememberValue(typePicker.getValue(), valuePicker.getValue());
         valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                rememberValue(typePicker.getValue(), newVal);
             }
         });
 
@@ -112,7 +126,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Each unit change swaps the count picker's minimum and maximum to that unit's
-                // bounds.
+                // bounds and shows the count that belongs to that unit.
                 setPickerRange(newVal);
             }
         });
@@ -134,24 +148,32 @@
     }
 
     /**
-     * 根据单位，设置选择器上数值范围
+     * 根据单位，设置选择器上数值范围，并显示该单位对应的数值
      * @param unit
      */
     private void setPickerRange(int unit) {
-        // A unit outside 0 to 3 leaves the current range unchanged.
+        int min;
+        int max;
         if(unit == 0) { //次/天
-            valuePicker.setMinValue(dayMin);
-            valuePicker.setMaxValue(dayMax);
+            min = dayMin;
+            max = dayMax;
         } else if(unit == 1) { //次/周
-            valuePicker.setMinValue(weekMin);
-            valuePicker.setMaxValue(weekMax);
+            min = weekMin;
+            max = weekMax;
         } else if(unit == 2) { //次/月
-            valuePicker.setMinValue(monthMin);
-            valuePicker.setMaxValue(monthMax);
+            min = monthMin;
+            max = monthMax;
         } else if(unit == 3) { //次/年
-            valuePicker.setMinValue(yearMin);
-            valuePicker.setMaxValue(yearMax);
-        }
+            min = yearMin;
+            max = yearMax;
+        } else {
+            // A unit outside 0 to 3 leaves the current range and count unchanged.
+            return;
+        }
+        valuePicker.setMinValue(min);
+        valuePicker.setMaxValue(max);
+        // The count is fitted to the range for display only, the remembered count stays as picked.
+        valuePicker.setValue(Math.max(min, Math.min(max, getValueForUnit(unit))));
     }
 
     /*
@@ -173,6 +195,24 @@
         }
     };
 
+    /**
+     * 记录为某个单位选择的数值
+     */
+    private void rememberValue(int unit, int value) {
+        pickedValues[unit] = value;
+        lastPickedValue = value;
+    }
+
+    /**
+     * 获取某个单位对应的数值，若该单位还没有选择过，则使用最近一次选择的数值
+     */
+    private int getValueForUnit(int unit) {
+        if(pickedValues[unit] != 0) {
+            return pickedValues[unit];
+        }
+        return lastPickedValue;
+    }
+
     private void submitSelection(){
         int value = valuePicker.getValue();
         int type = typePicker.getValue();
